When the search returns even one advertisement with a missing or non-numeric latitude or longitude, the supply map stops placing pins at that entry. Every ad after it disappears, and the user sees "Bad response from server" even though the rest of the response was fine. If the server's own message came with a sucess of "0", it is never shown. Coordinates outside the valid range end up as pins at the wrong place on the map. A single bad ad should be left off the map, and every other ad should still appear normally.

Today toSetAddonMap walks listDatum and calls Double.parseDouble on each entry's getLat and getLongg before adding the marker. parseDouble throws NumberFormatException for text that isn't a number and NullPointerException for null. Either one ends the loop. It then propagates out of toSetAddonMap into the catch in onSuccess. That catch sets isTerminate, shows "Bad response from server", and skips the sucess "0" check that would have shown the server's msg. The comments already describe this behaviour and treat it as expected. For a map of many independent ads, though, it is a defect: one bad record from one advertiser decides whether everyone else's ads are visible.

There is a second, quieter problem. parseDouble accepts values like "95.0", "Infinity" or "NaN". The LatLng constructor in the maps library clamps latitude into -90..90 and wraps longitude, so an out-of-range value does not fail. It produces a pin somewhere it shouldn't be, and the pin is still linked to its ad in hashMapEvent.

Consider a response with three ads where the middle one has lat "abc". Today ad 0 gets a pin, ad 1 throws, and ad 2 never gets a pin. The user's azure marker is already on the map, and the message dialog says "Bad response from server". After the fix, ads 0 and 2 both get pins and hashMapEvent holds two entries. No error dialog appears, and if sucess is "0" the server's msg is shown as it would be for any other response. For an ad with lat "95.0" and longg "10", today the pin lands at latitude 90. After the fix that ad is simply not drawn.

I considered wrapping the whole loop body in a try/catch. That would hide any exception, including ones from addMarker that really do mean something is wrong. I prefer a small helper, toParseCoordinate, that takes the string and a limit of 90 or 180. It returns null when the value is null, does not parse, or falls outside -limit..limit. Comparisons with NaN are always false, so NaN fails the range test without a special case, and so do both infinities. parseDouble already ignores surrounding whitespace, so the helper doesn't trim. It prints the NumberFormatException stack trace, which matches how the file treats JSONException, and in the loop a DebugLog line records the skipped ad. Skipped entries get neither a marker nor a hashMapEvent entry. That keeps the lookup consistent with what is on the map, so getInfoWindow never sees a pin without data.

While I'm in toSetAddonMap, I'll move the Marker array allocation inside the listDatum null check. Today it calls listDatum.size() before that check, which makes the check pointless. The only caller already guards against null and empty lists, so nothing observable changes there. The array keeps its full length, and the slots for skipped ads stay null and are never read.

Several comments state the old behaviour and would become false. The header comment says toSetAddonMap adds one pin per result. The toSetAddonMap doc says a bad coordinate stops the loop and lands in onSuccess's catch. The comment inside onSuccess lists a non-numeric coordinate as an example of what reaches the catch. All three need rewording so they describe skipping rather than failing. The null-body example in onSuccess is still accurate and stays.

A caller would notice two differences. A response containing bad coordinates no longer sets isTerminate, and no longer shows "Bad response from server". Otherwise-valid responses now render all of their good pins and show the server's msg when sucess is "0". Nothing about the request body, the info window handlers or the user's own marker changes.

A test should feed listDatum with a valid entry, one with lat null, one with longg "x", one with lat "-91" and one with longg "180". It should check that exactly the first and last get markers and hashMapEvent entries, and that no exception leaves toSetAddonMap. It should also check that toParseCoordinate returns null for "NaN" and "Infinity", and returns -36.85 for "-36.85" with limit 90.

@@ -4,7 +4,8 @@
  * bundle to a SupplyAd child, and attaches a map fragment whose getMapAsync leads to onMapReady.
  * onMapReady clears the map, then 500 ms later posts a SearchCleanFill request built from
  * locationService's coordinates. On success it drops a marker at the user's position, and
- * toSetAddonMap adds one pin per result and records it in hashMapEvent. The info window adapter
+ * toSetAddonMap adds one pin per result with a usable position and records it in hashMapEvent,
+ * leaving ads with missing or invalid coordinates off the map. The info window adapter
  * finds a pin's SearchDatum there and wires info, mail, save, rate and call handlers, which lead
  * to toGetinformation, saveAdvertisementCall, a DialogRate whose close reruns onMapReady, or
  * system intents.
@@ -256,8 +257,9 @@
                                     // when parsing throws.
                                     progressDialog.dismiss();
                                     // Any exception from here on lands in the catch below.
-                                    // Examples are a null body, which makes Gson return null and
-                                    // getData throw, or a non-numeric coordinate in toSetAddonMap.
+                                    // An example is a null body, which makes Gson return null and
+                                    // getData throw. Ads with unusable coordinates are skipped by
+                                    // toSetAddonMap and do not end up here.
                                     searchExample = new Gson().fromJson(mObject, SearchExample.class);
                                     listDatum = searchExample.getData();
 
@@ -506,20 +508,27 @@
     /**
      * Adds one blue pin per listDatum entry at its parsed lat/longg and records the marker-to-ad
      * pair in hashMapEvent. For example, lat "-36.85" and longg "174.76" become LatLng(-36.85,
-     * 174.76). Double.parseDouble throws on a null or non-numeric coordinate; that stops the loop
-     * with the earlier pins left in place and lands in onSuccess's catch. Pins get no title, which
-     * is how getInfoWindow tells them from the user's marker.
+     * 174.76). An entry whose lat or longg is missing, not a number, or outside -90..90 and
+     * -180..180 gets no pin and no hashMapEvent entry; the loop goes on with the next entry, so one
+     * bad ad neither hides the others nor turns the response into an error. Pins get no title,
+     * which is how getInfoWindow tells them from the user's marker.
      */
     private void toSetAddonMap() {
-        Marker[] markers = new Marker[listDatum.size()];
         if (listDatum != null) {
+            Marker[] markers = new Marker[listDatum.size()];
             DebugLog.e("::::::::::::::SET MAP TO SET PIN ON LOCATION:::::::::");
             for (int i = 0; i < listDatum.size(); i++) {
                 SearchDatum eventInfo = new SearchDatum();
-                Double lat = Double.parseDouble(listDatum.get(i).getLat());
-                Double longg = Double.parseDouble(listDatum.get(i).getLongg());
+                Double lat = toParseCoordinate(listDatum.get(i).getLat(), 90);
+                Double longg = toParseCoordinate(listDatum.get(i).getLongg(), 180);
                 DebugLog.e("::::::::::::::SET MAP TO SET PIN ON LOCATION:::::::::"
                         + listDatum.get(i).getLat() + ":::: " + listDatum.get(i).getLongg() + listDatum.get(i).getTitle());
+                // An ad with an unusable position is left off the map instead of ending the loop.
+                if (lat == null || longg == null) {
+                    DebugLog.e("::::::::::::::SKIPPED PIN WITH INVALID LOCATION:::::::::"
+                            + listDatum.get(i).getLat() + ":::: " + listDatum.get(i).getLongg());
+                    continue;
+                }
                 eventInfo = listDatum.get(i);
                 // The marker returned by addMarker is the one the map later passes to
                 // getInfoWindow, so it serves as the lookup key.
@@ -527,6 +536,25 @@
                 hashMapEvent.put(markers[i], eventInfo);
             }
         }
+    }
+
+    /**
+     * Parses one coordinate of a search result. Returns null when the value is missing, is not a
+     * number, or lies outside -limit..limit; NaN and infinities fail the range test as well.
+     */
+    private Double toParseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (parsed >= -limit && parsed <= limit) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
